The /warp cooldown starts as soon as a warp name is typed, before anything happens. Mistyping a warp name, or moving during the stand-still countdown, still locks the player out for the full cooldown. The cooldown should start only when the player is actually teleported.

That change must not open new holes. A countdown must not run twice at once. The leftover tasks of a cancelled countdown must not finish or redirect a newer one. A warp whose world isn't loaded should get a clear message instead of failing.

Today the cooldown check runs near the top of onCommand. If `warpcd.enabled` is "true" and the sender has an entry in `plugin.cooldowns`, it computes whole seconds left and refuses with "You cant warp again for another N seconds!". Right after that, any /warp with at least one argument overwrites the entry with the current time. Only after that stamp does the code join the name, check that the warp exists, and choose between the stand-still countdown and the immediate teleport.

The comment beside the existence check admits the consequence: an unknown name still starts the cooldown. The same holds for a countdown the player cancels by moving. The movement listener removes them from `still`, so the countdown's last task never adds them to `readyToWarp` and the final teleport task does nothing. The stamp from the command is still in the map, though.

Take a cooldown of 10 seconds and the command "/warp Nowhere". Today the player gets "That warp doesn't exist!", and a corrected "/warp Spawn" a moment later is refused with "You cant warp again for another 10 seconds!" or 9. With the new lines nothing is stamped on that path, so the second command goes through.

The obvious fix is to stamp in the places where a teleport really happens. That is the body of the final delayed task and the immediate branch. Those two blocks are already copies of each other: world lookup, five coordinates, teleport, message, particles, sound. I fold them into one private method, warpPlayer. It builds the location, teleports, stamps the cooldown right after the teleport call, and plays the effects. Both paths then call it with the captured `name`.

While doing that, I also deal with a missing world. Today a warp whose world is not loaded gives a Location with a null world. The teleport call, and certainly `loc.getWorld().spawnParticle`, would then probably blow up. The helper sends "That warp's world isn't loaded!" and returns without stamping, which fits the same rule: a warp that does not happen costs nothing.

Moving the stamp has knock-on effects, and this is where most of the work is. At present the early stamp is what stops a second /warp during a countdown, at least when the cooldown is on and long enough. With the stamp gone, a player could type /warp twice and get two countdowns. The `still` list is an ArrayList, as the old comment says, so the name would be added twice.

So the warp branch first refuses while the player's name is in `still` or `readyToWarp`, with "You are already warping! Stand still until you arrive." That closes the window from the command to the ready mark and from the ready mark to the final task. It also keeps the name in `still` at most once, so I rewrite the comment that talked about duplicates.

That guard does not cover the cancel-then-retry case. After a move, the player is in neither list, yet the old countdown's tasks are still scheduled. Those tasks check only `still` and `readyToWarp`, so a new countdown revives them.

Take `warpstill.time` at 3 and the cooldown disabled. "/warp Spawn" at tick 0 schedules tasks at ticks 0, 20, 40 and 60, and the final task at 63. The player moves at tick 10. "/warp Old Town" at tick 30 schedules tasks at ticks 30, 50, 70 and 90, and its final task at 93. The old tick 60 task sees the name back in `still`, so it moves it to `readyToWarp`. The old tick 63 task then teleports the player to "Spawn ", not where they asked. The new countdown's later tasks find nothing to do. The early stamp used to hide this only when a cooldown was configured. Once a cancel no longer stamps, the case becomes easy to hit.

To fix that, each countdown gets a number. I keep a map from player name to the latest countdown number in a private field `warpAttempts`. Every stand-still /warp increments the player's entry and captures the value as a final local. The per-second tasks return early unless their number is still the latest, and so does the final task.

In the example above, "Spawn" is attempt 1 and "Old Town" is attempt 2. All of attempt 1's leftover tasks see 2 and do nothing. Attempt 2 marks ready at tick 90 and teleports to "Old Town " at tick 93.

I prefer numbering to cancelling task ids. The per-second tasks come from `scheduleSyncDelayedTask` as ints and the final one from `runTaskLater` as a BukkitTask, so I would need a list of ids per player. I would also have to cancel them from the movement listener, which lies outside this class. A number compared inside the tasks is self-contained.

Main registers a separate UserCommands for each command, so the map lives on the /warp executor, the only one that reaches this path. I never remove entries. Removing one could let a counter restart at 1 while an old task numbered 1 is still pending, for instance after `warpstill.time` changes between commands. One Integer per player who ever used a countdown is negligible.

The last knock-on effect involves the menu. It shares `plugin.cooldowns` and the same formula, as the comment at the check says. Before, a /warp countdown's stamp blocked a menu warp for its duration. Now a menu warp could land mid-countdown, and then the countdown would teleport the player again. So warpPlayer re-checks the cooldown before teleporting and refuses with the usual message.

That needs the formula twice, so I pull it into cooldownSecondsLeft. It returns 0 when `warpcd.enabled` is not "true" or the player has no entry, and otherwise the same expression as today, which may be zero or negative once the time has passed. The top check then reduces to comparing the result with 0.

The local at the top has to be `cooldownLeft`, not `secondsLeft`. It now sits at the level of the enclosing else block. A `secondsLeft` there would clash with the `final int secondsLeft` declared inside the countdown loop, which Java rejects as a redefinition. For the immediate path the re-check is redundant, since the top check has just passed, but it is harmless.

In the final task, I now remove the ready mark before calling warpPlayer instead of after the teleport. If the helper refuses because of the cooldown or a missing world, the player is not left sitting in `readyToWarp`. If they were, every later /warp would be refused by the pending guard.

One visible timing difference remains. On the stand-still path the cooldown now starts at arrival, `warpstill.time*21` ticks after the command, so effectively about 3.15 seconds later for a time of 3. That is what "starts when you arrive" means.

The messages for an unknown warp, a missing name and the teleport itself stay as they were. The warp list and the menu branch are untouched, and the command still returns true on every path.

A test should pin down five things. An unknown name leaves `plugin.cooldowns` without an entry. A move during the countdown leaves no entry. A second /warp during a countdown is refused and adds no second name to `still`. After cancel and retry, the player ends at the second warp. A warp whose world is unloaded produces the new message and no stamp.

@@ -1,13 +1,17 @@
 /*
  * Runs the player commands for listing warps, opening the warp menu and warping by name. /warp
- * checks the cooldown shared with the menu, stamps it, then either teleports at once or, when
- * stand-still is enabled, schedules countdown tasks. Those tasks cooperate through the plugin's
- * still and readyToWarp lists with the movement listener, which cancels a countdown by removing
- * the player from still. Warp names are joined from the arguments with a trailing space per word,
- * matching the keys setwarp writes.
+ * checks the cooldown shared with the menu, refuses a second warp while one is pending, then
+ * either teleports at once or, when stand-still is enabled, schedules countdown tasks. The
+ * cooldown is stamped only when a teleport happens, so an unknown name, a missing world or a
+ * cancelled countdown costs nothing. The tasks cooperate through the plugin's still and
+ * readyToWarp lists with the movement listener, which cancels a countdown by removing the player
+ * from still; each task also checks that its countdown is still the player's latest. Warp names
+ * are joined from the arguments with a trailing space per word, matching the keys setwarp writes.
  */
 package me.PriviTra;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
@@ -25,6 +29,11 @@
 public class UserCommands implements CommandExecutor {
 	
 	Main plugin;
+	
+	// Latest stand-still countdown number per player. A scheduled task acts only while its number
+	// is still the latest, so a cancelled countdown's leftover tasks stay idle. Only the /warp
+	// executor reaches this.
+	private final Map<String, Integer> warpAttempts = new HashMap<String, Integer>();
 	
 	public UserCommands(Main instance) {
 		plugin = instance;
@@ -56,20 +65,12 @@
 				return true;
 			}
 			// Same whole-second formula as the menu click, using the same map, so a warp from
-			// either path blocks the other until the time passes.
-			if (plugin.getConfig().get("warpcd.enabled").equals("true")) {
-				int cooldownTime = plugin.getConfig().getInt("warpcd.time");
-				if (plugin.cooldowns.containsKey(sender.getName())) {
-					long secondsLeft = ((plugin.cooldowns.get(sender.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
-					if (secondsLeft > 0) {
-						 sender.sendMessage(ChatColor.RED + "You cant warp again for another " + secondsLeft + " seconds!");
-						 return true;
-					}
-				}
-			}
-			// The cooldown starts here, only when /warp is given a name.
-			if (label.equalsIgnoreCase("warp") && args.length > 0) {
-				plugin.cooldowns.put(sender.getName(), System.currentTimeMillis());
+			// either path blocks the other until the time passes. The cooldown itself is stamped
+			// only in warpPlayer, when a teleport happens.
+			long cooldownLeft = cooldownSecondsLeft(player);
+			if (cooldownLeft > 0) {
+				 sender.sendMessage(ChatColor.RED + "You cant warp again for another " + cooldownLeft + " seconds!");
+				 return true;
 			}
 			if (label.equalsIgnoreCase("warp")) {
 				StringBuilder str = new StringBuilder();
@@ -82,13 +83,18 @@
 					// Joined exactly as setwarp builds keys, so "/warp Old Town" looks up
 					// "warps.Old Town ".
 					String name = str.toString();
-					// The cooldown was stamped above already, so an unknown name still starts it.
-					if (!plugin.getConfig().contains("warps." + name)) {
+					// Nothing is stamped yet, so an unknown name leaves the cooldown untouched.
+					if (plugin.still.contains(player.getName()) || plugin.readyToWarp.contains(player.getName())) {
+						// A countdown is running or about to teleport; one pending warp at a time.
+						player.sendMessage(ChatColor.RED + "You are already warping! Stand still until you arrive.");
+					} else if (!plugin.getConfig().contains("warps." + name)) {
 						player.sendMessage(ChatColor.RED + "That warp doesn't exist!");
 					} else if (plugin.getConfig().get("warpstill.enabled").equals("true")) {
-						// ArrayList allows duplicates, so a repeated /warp during a countdown adds
-						// the name again.
+						// The check above keeps the name in still at most once per player.
 						plugin.still.add(sender.getName());
+						// Numbers this countdown; the tasks below compare against it.
+						final int attempt = warpAttempts.containsKey(player.getName()) ? warpAttempts.get(player.getName()) + 1 : 1;
+						warpAttempts.put(player.getName(), attempt);
 						player.sendMessage(ChatColor.GREEN + "Stand still! Teleporting in " + plugin.getConfig().get("warpstill.time") + " seconds.");
 						// One task per second: particles while waiting, and on the last one the pending warp is marked ready
 						for (int i = plugin.getConfig().getInt("warpstill.time"); i >= 0; i--) {
@@ -98,6 +104,10 @@
 							// ready mark at 60.
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 								public void run() {
+									// A newer countdown has replaced this one; its own tasks take over.
+									if (!isLatestAttempt(player, attempt)) {
+										return;
+									}
 									// Checked inside each task, so once a move removes the player
 									// from still, the remaining particles and the ready mark are
 									// skipped.
@@ -116,41 +126,23 @@
 						// teleport happens.
 						Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 							public void run() {
-								// Proceeds only when this player's warp is marked ready.
-								if (plugin.readyToWarp.contains(player.getName())) {
+								// Proceeds only when this player's warp is marked ready and no
+								// newer countdown has replaced it.
+								if (isLatestAttempt(player, attempt) && plugin.readyToWarp.contains(player.getName())) {
+									// Clears the ready mark before the teleport is tried, so a
+									// refused teleport cannot leave it behind.
+									plugin.readyToWarp.remove(player.getName());
 									// The warp's config is read when the task runs, not when the
 									// command was given; name is the value captured from the
 									// command.
-									World world = Bukkit.getWorld((String) plugin.getConfig().get("warps." + name + ".world"));
-						            double x = plugin.getConfig().getDouble("warps." + name + ".x");
-						            double y = plugin.getConfig().getDouble("warps." + name + ".y");
-						            double z = plugin.getConfig().getDouble("warps." + name + ".z");
-						            float pitch = (float) plugin.getConfig().getDouble("warps." + name + ".pitch");
-						            float yaw = (float) plugin.getConfig().getDouble("warps." + name + ".yaw");
-						            Location loc = new Location(world, x, y, z, yaw, pitch);
-						            player.teleport(loc);
-						    		player.sendMessage(ChatColor.GREEN + "Teleported you to " + ChatColor.AQUA + name);
-						    		// Clears the ready mark of this warp.
-						    		plugin.readyToWarp.remove(player.getName());
-						    		loc.getWorld().spawnParticle(Particle.END_ROD, loc, 500);
-						    		loc.getWorld().playSound(loc, Sound.ENTITY_ENDERMEN_TELEPORT, 10, 1);
+									warpPlayer(player, name);
 								}
 							}
 						}, plugin.getConfig().getInt("warpstill.time")*21);
 					} else {
-						// Immediate path when stand-still is disabled: the same location lookup
-						// with no delay and no ready mark.
-						World world = Bukkit.getWorld((String) plugin.getConfig().get("warps." + name + ".world"));
-			            double x = plugin.getConfig().getDouble("warps." + name + ".x");
-			            double y = plugin.getConfig().getDouble("warps." + name + ".y");
-			            double z = plugin.getConfig().getDouble("warps." + name + ".z");
-			            float pitch = (float) plugin.getConfig().getDouble("warps." + name + ".pitch");
-			            float yaw = (float) plugin.getConfig().getDouble("warps." + name + ".yaw");
-			            Location loc = new Location(world, x, y, z, yaw, pitch);
-			            player.teleport(loc);
-			    		player.sendMessage(ChatColor.GREEN + "Teleported you to " + ChatColor.AQUA + name);
-			    		loc.getWorld().spawnParticle(Particle.END_ROD, loc, 500);
-			    		loc.getWorld().playSound(loc, Sound.ENTITY_ENDERMEN_TELEPORT, 10, 1);
+						// Immediate path when stand-still is disabled: the same teleport with no
+						// delay and no ready mark.
+						warpPlayer(player, name);
 					}
 				}
 			}
@@ -158,4 +150,46 @@
 		// Returning true in every path keeps Bukkit from printing the usage text.
 		return true;
 	}
+
+	// Whole seconds left on the player's warp cooldown; 0 or less when it is disabled, unset or
+	// has passed.
+	private long cooldownSecondsLeft(Player player) {
+		if (!plugin.getConfig().get("warpcd.enabled").equals("true") || !plugin.cooldowns.containsKey(player.getName())) {
+			return 0;
+		}
+		int cooldownTime = plugin.getConfig().getInt("warpcd.time");
+		return ((plugin.cooldowns.get(player.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
+	}
+
+	// True while attempt is the player's newest stand-still countdown.
+	private boolean isLatestAttempt(Player player, int attempt) {
+		Integer latest = warpAttempts.get(player.getName());
+		return latest != null && latest.intValue() == attempt;
+	}
+
+	// Teleports the player to the named warp and only then stamps the cooldown. The cooldown is
+	// checked again because a countdown can end after a menu warp has started it.
+	private void warpPlayer(Player player, String name) {
+		long cooldownLeft = cooldownSecondsLeft(player);
+		if (cooldownLeft > 0) {
+			player.sendMessage(ChatColor.RED + "You cant warp again for another " + cooldownLeft + " seconds!");
+			return;
+		}
+		World world = Bukkit.getWorld((String) plugin.getConfig().get("warps." + name + ".world"));
+		if (world == null) {
+			player.sendMessage(ChatColor.RED + "That warp's world isn't loaded!");
+			return;
+		}
+		double x = plugin.getConfig().getDouble("warps." + name + ".x");
+		double y = plugin.getConfig().getDouble("warps." + name + ".y");
+		double z = plugin.getConfig().getDouble("warps." + name + ".z");
+		float pitch = (float) plugin.getConfig().getDouble("warps." + name + ".pitch");
+		float yaw = (float) plugin.getConfig().getDouble("warps." + name + ".yaw");
+		Location loc = new Location(world, x, y, z, yaw, pitch);
+		player.teleport(loc);
+		plugin.cooldowns.put(player.getName(), System.currentTimeMillis());
+		player.sendMessage(ChatColor.GREEN + "Teleported you to " + ChatColor.AQUA + name);
+		loc.getWorld().spawnParticle(Particle.END_ROD, loc, 500);
+		loc.getWorld().playSound(loc, Sound.ENTITY_ENDERMEN_TELEPORT, 10, 1);
+	}
 }
